The textured dab brush fails in confusing ways. If either texture resource cannot be decoded, or a stroke arrives before the textures are loaded, the brush throws a bare NullPointerException from deep inside the stamping code. A palette with fewer than two colours, or a base texture narrower than two pixels, makes the platform reject an argument with a message that says nothing about the brush. Loading problems should be reported when the textures load, naming the texture. A one-colour palette and a tiny base texture should just work. An empty palette should fail with a clear message.

Today setPaint decodes two drawables with BitmapFactory.decodeResource and stores the results in normalTexture and blurTexture with no checks. On Android, decodeResource probably swallows a failure to open or decode the resource and returns null. So a missing or corrupt shader_normal7 or shader_blur7 goes unnoticed. The failure only shows up on the first stroke, as a NullPointerException inside getResizeTexture when it calls normalTexture.getWidth(), or inside createScaledBitmap when blurTexture is null. The trace points at the sizing and scaling code, not at the resource.

The same NullPointerException appears when stroke runs before setPaint has run at all. The header comment says setPaint must run first, but nothing enforces it. The caller only does new shader7() and hands the style to the drawing thread, so the ordering rests on code elsewhere. When it goes wrong, the message should say which rule was broken.

I load both textures through one small private helper. It decodes a resource and throws IllegalStateException naming the texture when the result is null. setPaint first checks that Drawing.context is set, because getResources() on a missing context would be one more unexplained NullPointerException. It then decodes both textures into locals and assigns the fields only after both succeed. That way a failed reload never leaves a new base texture paired with an old blur texture, or with null. The alternative is to check the fields lazily in stroke and report there. That would still place the error far from its cause, on every touch event, so I prefer failing in setPaint.

stroke still gets a check of its own at the top. If normalTexture or blurTexture is null, it throws IllegalStateException saying stroke ran before setPaint loaded the textures. This case is not covered by the loader, because the loader never ran. The check is two field reads per touch, which costs nothing next to the scaling and per-pixel tinting that follow.

The sizing has a real edge case. getResizeTexture computes scale as (int) range(RAND.nextInt(100), normalTexture.getWidth()/2, width). For a base texture one pixel wide, the start is 1/2 = 0 in integer division. The result runs from 0 to 0.99 and truncates to 0. Bitmap.createScaledBitmap rejects a zero size with an IllegalArgumentException. With width 2, the range is 1 to 1.99 and every draw gives 1, so only a one-pixel texture hits this. I clamp scale to at least 1. Clamping is better than throwing here, because a one-pixel dab is a valid if silly stamp, and throwing would turn a harmless asset choice into a crash. For the documented example, width 64 and a draw of 50, range gives 48, and the clamp does not touch it.

The colour choice has the second edge case. The palette index is RAND.nextInt(COLOR_ARRAY.length - 1). With one entry, the bound is 0, and Random.nextInt rejects a non-positive bound with its own generic message. With no entries, the bound is -1, with the same result. I move the choice into a helper. For two or more entries it keeps exactly that expression, so the sequence of colours drawn from RAND does not change, including the fact that the last entry is never picked. With exactly one entry it returns that entry. With none it throws IllegalStateException saying there are no palette colours to tint with.

I deliberately do not "fix" the length - 1 bound for normal palettes. It changes which colours appear, and that is not an error-handling matter.

What callers notice: setPaint can now throw IllegalStateException where it used to succeed silently with null fields, and the message names the texture. stroke throws IllegalStateException instead of NullPointerException when called too early. A one-colour palette and a one-pixel-wide base texture now draw instead of throwing. Nothing changes for correctly loaded textures and a palette of two or more colours. The same random draws happen in the same order, and the stamps and no-stamp box come out the same size. The header comment gains a sentence about the new failures, and the comment above the sizing mentions the clamp, so neither describes the old behaviour.

Examples. Take a build where shader_blur7 fails to decode. Today setPaint returns normally with blurTexture null, and the first stroke dies on blurTexture inside createScaledBitmap with a NullPointerException. Afterwards, setPaint throws IllegalStateException "shader7: texture shader_blur7 could not be decoded", and both fields keep their previous values. Next, a palette of one colour 0xff112233. Today stroke throws from nextInt(0). Afterwards, each stamp is tinted 0xff112233: alpha 0x80 in the blur texture becomes 0x80112233.

Tests should cover several points. Calling stroke on a fresh shader7 must throw IllegalStateException with the "before setPaint" message. The colour helper must return the sole entry for a one-element palette and throw for an empty one. For two or more entries, it must match COLOR_ARRAY[RAND.nextInt(length - 1)] under a seeded RAND. A one-pixel-wide base texture must yield a 1 by 1 stamp. A decode failure needs an instrumented test with a bad resource id, or a check of the helper's message on a null decode.

I keep the existing style throughout: tabs, braces on the same line, short comments, and plain java.lang exceptions, so no import is needed. The class name, the overridden methods and reSetStyle stay as they are, so the style still drops into the drawing thread the same way.

@@ -3,7 +3,9 @@
  * matching blurred texture with a random palette color, and draws the tint beneath the base
  * texture, both centered on the touch point. A new stamp is made only once the touch leaves a box
  * around the previous one, so spacing follows stamp size. setPaint loads both textures and must
- * run before stroke; the given Paint is not used.
+ * run before stroke; the given Paint is not used. setPaint throws IllegalStateException naming
+ * the texture when a resource cannot be decoded, and stroke throws IllegalStateException when
+ * called before the textures have been loaded.
  */
 package com.garlazo.Brushstyles;
 
@@ -31,8 +33,23 @@
 
 	@Override
 	public void setPaint(Paint paint) {
-		normalTexture = BitmapFactory.decodeResource(Drawing.context.getResources(), R.drawable.shader_normal7);
-		blurTexture = BitmapFactory.decodeResource(Drawing.context.getResources(), R.drawable.shader_blur7);
+		if (Drawing.context == null) {
+			throw new IllegalStateException("shader7: cannot load textures, Drawing.context is not set yet");
+		}
+		// Decode into locals first so a failure never leaves a half-loaded pair behind.
+		Bitmap normal = loadTexture(R.drawable.shader_normal7, "shader_normal7");
+		Bitmap blur = loadTexture(R.drawable.shader_blur7, "shader_blur7");
+		normalTexture = normal;
+		blurTexture = blur;
+	}
+
+	// decodeResource returns null instead of throwing, so report the failing texture by name here
+	private Bitmap loadTexture(int resId, String name) {
+		Bitmap texture = BitmapFactory.decodeResource(Drawing.context.getResources(), resId);
+		if (texture == null) {
+			throw new IllegalStateException("shader7: texture " + name + " could not be decoded");
+		}
+		return texture;
 	}
 
 	@Override
@@ -46,13 +63,16 @@
 		}
 	@Override
 	public void stroke(Canvas mCanvas, float x, float y) {
+		if (normalTexture == null || blurTexture == null) {
+			throw new IllegalStateException("shader7: stroke called before setPaint loaded the textures");
+		}
 		// only stamp again once the touch has left the area of the previous stamp
 		if (!rect.contains(x,y)) {
 		resizedTexture = getResizeTexture(normalTexture);
 		// The blur texture is scaled to the resized base's size so the two stamps line up.
 		colorTexture = Bitmap.createScaledBitmap(blurTexture,resizedTexture.getWidth(),resizedTexture.getHeight(),false);
 		// The tint color is chosen per stamp, independent of strokeEnd.
-		colorTexture = getColorBitmap(colorTexture,COLOR_ARRAY[RAND.nextInt(COLOR_ARRAY.length - 1)]);
+		colorTexture = getColorBitmap(colorTexture,pickColor());
 		mCanvas.drawBitmap(colorTexture, x - colorTexture.getWidth() / 2, y - colorTexture.getHeight() / 2, new Paint());
 		mCanvas.drawBitmap(resizedTexture, x - resizedTexture.getWidth() / 2, y - resizedTexture.getHeight() / 2, new Paint());
 		// The no-stamp box reaches width/1.5 and height/1.5 on each side: a 48 px stamp gives
@@ -69,10 +89,26 @@
 	
 	private Bitmap getResizeTexture(Bitmap bmp){
 		// Size is a random point between half and all of the base texture's width, used for both
-		// sides: width 64 and a draw of 50 give 48 by 48.
+		// sides: width 64 and a draw of 50 give 48 by 48. A 1 px wide texture would give 0,
+		// which createScaledBitmap rejects, so the size is kept at least 1.
 		int scale=(int) range(RAND.nextInt(100), normalTexture.getWidth()/2 ,(float)normalTexture.getWidth());
+		if (scale < 1) {
+			scale = 1;
+		}
 		Bitmap bOut = Bitmap.createScaledBitmap(bmp,scale,scale,false);
 		return bOut;
+	}
+
+	// Same pick as before for two or more colors; a single color is used as is,
+	// and an empty palette fails with a message instead of a bare nextInt error.
+	private int pickColor() {
+		if (COLOR_ARRAY.length == 0) {
+			throw new IllegalStateException("shader7: no palette colors to tint with");
+		}
+		if (COLOR_ARRAY.length == 1) {
+			return COLOR_ARRAY[0];
+		}
+		return COLOR_ARRAY[RAND.nextInt(COLOR_ARRAY.length - 1)];
 	}
 	// keeps each pixel's alpha and replaces its RGB with the given color
 	private Bitmap getColorBitmap(Bitmap src, int bgColor)
